On the store info page, starting navigation fails without explanation. If the current position or the store's latitude is missing, picking an installed map app only closes the list. If the store has a latitude but no longitude, the app crashes.

Navigation should always either start or say what is missing. When the store has no usable coordinates, or the current position is unknown, tapping the button should show a message instead of the app list, and the button should look dimmed, also after the record is updated. Complete routes and the message for an app that is not installed should stay as they are.

The navigation button opens a list of three map apps, and each entry carries its own copy of the same steps. It checks that the app is installed, copies the start position and the record into locals, tests them for null, converts the store's coordinates and calls its own MapUtil function. Only the first check has an else branch with a toast. The null tests simply fall through, and then the dialog is dismissed.

That fall-through is the first problem. A user taps the button, picks an app that is installed, and sees the list disappear with nothing else happening. Nothing tells them whether the app is broken, the store has no position, or their own position was never obtained. The last case is an ordinary one: StoreDetailActivity builds this fragment with latLng?.longitude and latLng?.latitude, so both can be null.

The second problem is worse. The inner condition tests only pBean.lat, and then the code evaluates pBean.lng!!. A record with a latitude and no longitude passes the check and throws a NullPointerException. The conversion is unguarded as well: if the record holds its coordinates as text, which is probable given the toDouble calls, an empty or malformed value throws NumberFormatException from the same place.

Take a record with latitude 31.2304 and a null longitude, a known start position, and an installed app. Under the present lines the start check passes, the latitude check passes, and pBean.lng!! crashes the page. Under the new lines the store has no usable point, so the tap on the button shows the message about missing store coordinates and the list never opens.

Take next a record with latitude 31.2304 and longitude 121.4737 on a page created without a current position. Today currentLat and currentLng are read as null, the list opens, and choosing an installed app does nothing but dismiss it. With the change the button is dimmed from the start, and a tap says that the current position was not obtained. With both positions present, MapUtil receives the same numbers, the same start label and the same formattedAddress as today.

The cause behind both problems is that being navigable is never decided in one place. It is spread over nested conditions, three times over, and the missing longitude test is missing in all three. I could add an lng test and an else branch to each copy, but that would triple the new messages too and leave the next omission just as easy. I prefer a single function that either yields a complete route or reports what is lacking, with each entry reduced to the one call that really differs.

For the route I want types that cannot be half filled. GeoPoint holds two non-null doubles, and NaviRoute holds a store, a start and an end. Once an entry has a NaviRoute it needs no null checks and no double bangs. Both classes are private and nested, because nothing outside this fragment has a reason to use them. The address stays on the store inside the route and is passed on as store.formattedAddress, so its type reaches MapUtil exactly as before.

The conversion goes through toString and toDoubleOrNull. That works whether the record keeps its coordinates as text or as numbers, and it turns an unparsable value into null instead of an exception. I also require latitude within -90 to 90 and longitude within -180 to 180. A value outside those bounds is not a place, and handing it to another app only moves the failure there. The range test also rejects NaN, since every comparison with NaN is false. I deliberately leave the pair 0, 0 alone; it is a valid position, and treating it as missing would be a guess about where the data comes from.

The check belongs before the list opens as well as inside it. Asking someone to choose an app and only then telling them that no app can help is a wasted step. This does mean that with incomplete data the user no longer gets as far as the not-installed message, which seems right, because installing the app would not help them. With complete data, picking an app that is absent still gives the same text as today, now composed from the name of the entry.

Resolving the route a second time when an entry is picked is not redundant. An update event can replace the bean field while the list is open, and today's handlers read that field at the moment of the click. Passing the route captured when the list opened would send the user to the old store. Resolving again keeps the present behaviour and also covers an update whose new record has no usable coordinates. The entry still dismisses the dialog after any outcome, since that call stays in the entry itself.

The currentLng and currentLat fields can go. They only carry values from the top of the click listener to the entries, and a function that reads the arguments when asked does the same without mutable state. It must keep testing for the keys: null coordinates are left out of the bundle, and getDouble on an absent key would return 0.0, which would pass the range test and look like a real start.

For the dimming I change alpha rather than disabling the button. A disabled view would swallow the tap, and the explanation would never be seen. The state has to be refreshed in two situations: when the view is bound, including when there is no record at all, and when the update event brings in another record. In the second case it must also return to full opacity, so the function sets both values every time, as the rendering code here should when it runs over views that still show the previous record.

Another idea is to start navigation without a start position and let the map app work out its own. The calls here have only ever been given non-null doubles for the start, and whether MapUtil would accept anything else still has to be checked. Telling the user plainly is correct either way, and it does not prevent that step later.

Tests should pin down the boundary between complete and incomplete routes. A record with latitude but no longitude must show the store message without throwing, and so should one with unparsable or out-of-range values. Missing start coordinates must give the position message, and a single missing one should count as missing. A complete route must reach each of the three MapUtil calls with unchanged arguments, including the trailing "2" in the first. Finally, an update event that adds or removes coordinates should change the button's alpha, and one that arrives while the list is open should decide the destination.

@@ -4,7 +4,9 @@
  * record and an optional current position into a Bundle. bindingView reads the record back, fills
  * the views through renderUI2, then wires the navigation button. A later event can swap in a new
  * record, which re-renders the page and redirects navigation, because the click handlers read the
- * field only when clicked. The binding must be inflated by viewBinding before bindingView or
+ * field only when clicked. Navigation needs usable coordinates for both the store and the current
+ * position. While either is missing the button is dimmed, and a tap on it tells the user what is
+ * missing. The binding must be inflated by viewBinding before bindingView or
  * onMessageEvent touch any view.
  */
 package com.evvinor.bss.route.view.fragment
@@ -41,11 +43,20 @@
     private var bean: StoreRecordSubmitBean? = null
 
     /**
-     * The start position for navigation, refreshed from the arguments on each navigation click. It
-     * stays null when newInstance received no coordinates.
-     */
-    private var currentLng: Double? = null
-    private var currentLat: Double? = null
+     * A position whose latitude and longitude are both present and within the valid range. Create
+     * it through toGeoPoint, which does the checking.
+     */
+    private class GeoPoint(val lat: Double, val lng: Double)
+
+    /**
+     * A complete route to a store. An instance exists only when both ends are usable, so the code
+     * that opens a map app needs no further null checks.
+     */
+    private class NaviRoute(
+        val store: StoreRecordSubmitBean,
+        val start: GeoPoint,
+        val end: GeoPoint
+    )
 
     /**
      * Assigned in viewBinding. Reading it earlier throws UninitializedPropertyAccessException.
@@ -80,87 +91,50 @@
 
         }
 
+        // This also covers a page without any record, for which renderUI2 is never called.
+        renderNavigationState()
+
         binding.mapItemNavigation.setOnClickListener {
-            // Coordinates are read from arguments on every click, not at bind time. newInstance
-            // stores them only when non-null, so a missing key is read back as null.
-            currentLat = arguments?.takeIf { it.containsKey("currentLat") }?.getDouble("currentLat")
-            currentLng = arguments?.takeIf { it.containsKey("currentLng") }?.getDouble("currentLng")
-
-            // A new dialog is built on every click. Each item first checks that its app is
-            // installed and shows a toast if it is not. Otherwise it opens navigation only when
-            // both start coordinates and the record's latitude are non-null, so missing data
-            // silently does nothing. Every item dismisses the dialog afterwards.
+            // Without a complete route no map app can help, so the list is not opened at all.
+            // resolveRoute has already told the user what is missing.
+            if (resolveRoute() == null) {
+                return@setOnClickListener
+            }
+
+            // A new dialog is built on every click. Each item hands its app's name, install state
+            // and launch call to openNavigation, which shows a toast when navigation cannot start.
+            // Every item dismisses the dialog afterwards.
             CommonBottomListDialog()
                 .setData(
                     mutableListOf(
                         Item(text = "高德地图", onClick = {
-                            if (MapUtil.isGdMapInstalled()) {
-                                // The fields are copied into local vals so the null checks below
-                                // smart-cast and cannot be invalidated between the check and the
-                                // call.
-                                val startLat = currentLat
-                                val startLng = currentLng
-                                val myPos = "我的位置"
-                                val pBean = bean
-                                if (startLat != null && startLng != null) {
-                                    if (pBean != null && pBean.lat != null) {
-                                        val endLat = pBean.lat!!.toDouble()
-                                        val endLng = pBean.lng!!.toDouble()
-                                        val endAddress = pBean.formattedAddress
-                                        MapUtil.openGaoDeNavi(
-                                            activity, startLat, startLng, myPos, endLat, endLng,
-                                            endAddress, "2"
-                                        )
-                                    }
-                                }
-                            } else {
-                                // Only the not-installed case gives feedback. Missing coordinates
-                                // produce no message.
-                                ToastExt.show("暂未安装「高德地图」，请安装后重试")
+                            openNavigation("高德地图", MapUtil.isGdMapInstalled()) { route ->
+                                MapUtil.openGaoDeNavi(
+                                    activity,
+                                    route.start.lat, route.start.lng, MY_POSITION,
+                                    route.end.lat, route.end.lng, route.store.formattedAddress,
+                                    "2"
+                                )
                             }
                             it?.dismissAllowingStateLoss()
                         }),
                         Item(text = "腾讯地图", onClick = {
-                            if (MapUtil.isTencentMapInstalled()) {
-                                val startLat = currentLat
-                                val startLng = currentLng
-                                val myPos = "我的位置"
-                                val pBean = bean
-                                if (startLat != null && startLng != null) {
-                                    if (pBean != null && pBean.lat != null) {
-                                        val endLat = pBean.lat!!.toDouble()
-                                        val endLng = pBean.lng!!.toDouble()
-                                        val endAddress = pBean.formattedAddress
-                                        MapUtil.openTencentMap(
-                                            activity, startLat, startLng, myPos, endLat, endLng,
-                                            endAddress
-                                        )
-                                    }
-                                }
-                            } else {
-                                ToastExt.show("暂未安装「腾讯地图」，请安装后重试")
+                            openNavigation("腾讯地图", MapUtil.isTencentMapInstalled()) { route ->
+                                MapUtil.openTencentMap(
+                                    activity,
+                                    route.start.lat, route.start.lng, MY_POSITION,
+                                    route.end.lat, route.end.lng, route.store.formattedAddress
+                                )
                             }
                             it?.dismissAllowingStateLoss()
                         }),
                         Item(text = "百度地图", onClick = {
-                            if (MapUtil.isBaiduMapInstalled()) {
-                                val startLat = currentLat
-                                val startLng = currentLng
-                                val myPos = "我的位置"
-                                val pBean = bean
-                                if (startLat != null && startLng != null) {
-                                    if (pBean != null && pBean.lat != null) {
-                                        val endLat = pBean.lat!!.toDouble()
-                                        val endLng = pBean.lng!!.toDouble()
-                                        val endAddress = pBean.formattedAddress
-                                        MapUtil.openBaiDuNavi(
-                                            activity, startLat, startLng, myPos, endLat, endLng,
-                                            endAddress
-                                        )
-                                    }
-                                }
-                            } else {
-                                ToastExt.show("暂未安装「百度地图」，请安装后重试")
+                            openNavigation("百度地图", MapUtil.isBaiduMapInstalled()) { route ->
+                                MapUtil.openBaiDuNavi(
+                                    activity,
+                                    route.start.lat, route.start.lng, MY_POSITION,
+                                    route.end.lat, route.end.lng, route.store.formattedAddress
+                                )
                             }
                             it?.dismissAllowingStateLoss()
                         })
@@ -171,7 +145,89 @@
         }
     }
 
+    /**
+     * Starts navigation in one map app through launch, or tells the user why it cannot start.
+     * launch runs only when the app is installed and the route is complete.
+     */
+    private fun openNavigation(
+        appName: String,
+        installed: Boolean,
+        launch: (NaviRoute) -> Unit
+    ) {
+        if (!installed) {
+            ToastExt.show("暂未安装「${appName}」，请安装后重试")
+            return
+        }
+        // The route is resolved again here instead of being kept from the button click, because an
+        // update event can replace the record while the list is open.
+        val route = resolveRoute() ?: return
+        launch(route)
+    }
+
+    /**
+     * Builds the route from the current position to the record shown right now. When an end is
+     * missing it shows a toast naming that end and returns null.
+     */
+    private fun resolveRoute(): NaviRoute? {
+        // The field is copied into a local val so the null check below smart-casts.
+        val store = bean
+        val end = storePoint(store)
+        if (store == null || end == null) {
+            ToastExt.show("门店暂无有效坐标，无法导航")
+            return null
+        }
+        val start = currentPoint()
+        if (start == null) {
+            ToastExt.show("未获取到当前位置，无法导航")
+            return null
+        }
+        return NaviRoute(store, start, end)
+    }
+
+    /**
+     * The store's position, or null when there is no record or either of its coordinates is
+     * missing, not a number or out of range.
+     */
+    private fun storePoint(store: StoreRecordSubmitBean?): GeoPoint? {
+        val lat = store?.lat?.toString()?.toDoubleOrNull()
+        val lng = store?.lng?.toString()?.toDoubleOrNull()
+        return toGeoPoint(lat, lng)
+    }
+
+    /**
+     * The start position passed to newInstance, or null when it is incomplete. The keys are checked
+     * first because getDouble returns 0.0 for an absent key, which would look like a real position.
+     */
+    private fun currentPoint(): GeoPoint? {
+        val args = arguments ?: return null
+        if (!args.containsKey("currentLat") || !args.containsKey("currentLng")) {
+            return null
+        }
+        return toGeoPoint(args.getDouble("currentLat"), args.getDouble("currentLng"))
+    }
+
+    private fun toGeoPoint(lat: Double?, lng: Double?): GeoPoint? {
+        if (lat == null || lng == null) {
+            return null
+        }
+        // NaN lies in neither range, so it is rejected here as well.
+        if (lat !in -90.0..90.0 || lng !in -180.0..180.0) {
+            return null
+        }
+        return GeoPoint(lat, lng)
+    }
+
     companion object {
+        /**
+         * The label that the map apps are given for the start of the route.
+         */
+        private const val MY_POSITION = "我的位置"
+
+        /**
+         * The opacity of the navigation button while navigation cannot start.
+         */
+        private const val NAVIGATION_UNAVAILABLE_ALPHA = 0.4f
+
         /**
          * Null coordinates are left out of the bundle instead of being stored, which is why the
          * reader checks for the key.
@@ -203,6 +259,8 @@
             if (event.flag == EventFlag.ROUTES_IN_DETAIL_UPDATED_INFO && event.data is StoreRecordSubmitBean) {
                 bean = event.data as StoreRecordSubmitBean
                 renderUI2(event.data as StoreRecordSubmitBean)
+                // The new record may have gained or lost its coordinates.
+                renderNavigationState()
             }
         }
     }
@@ -327,6 +385,15 @@
     }
 
     /**
+     * Dims the navigation button while the route is incomplete and restores it otherwise. The
+     * button stays clickable, so that a tap can still explain what is missing.
+     */
+    private fun renderNavigationState() {
+        val available = storePoint(bean) != null && currentPoint() != null
+        binding.mapItemNavigation.alpha = if (available) 1f else NAVIGATION_UNAVAILABLE_ALPHA
+    }
+
+    /**
      * Shows the remark, clamps it to two lines when it is longer, and wires tvExpand to toggle
      * between the clamped and full views.
      */
